The drawing view's stroke history drifts out of step with the strokes on screen. If a user undoes a stroke and then draws a new one, redo still brings back the old stroke and paints it over the newer one. A gesture cancelled by the system leaves its half-drawn stroke on screen until the next touch. Loading a new base image keeps the previous image's strokes, and a later undo or redo repaints them onto the new picture. Undo and redo should only ever move through strokes drawn on the current image, in a linear history.

The view keeps its committed strokes in two places: they are burned into the transparent layer drawnBitmap through bitmapCanvas, and each is recorded as a StrokeRecord in undoStack. Undo and redo never edit the layer directly. They allocate a fresh layer and replay whatever undoStack holds, with redo first moving the top of redoStack back onto the end of undoStack. So the layer is only as correct as the lists, and every path that changes the layer or starts a new drawing session has to keep the lists in agreement with it. Three paths do not.

The first is committing a stroke. On ACTION_UP the path is drawn into the layer and the record is appended to undoStack, but redoStack is left untouched. Take strokes A and B. Undo moves B to redoStack and leaves undoStack as [A]. The user then draws C, so undoStack becomes [A, C] while redoStack still holds [B]. Redo now pops B, appends it, and replays [A, C, B]. B comes back on top of C even though the user took it back before drawing C. From the user's side this is a branch in history that redo should not cross. The usual rule, and the one this view needs, is that committing a new stroke empties the redo list. With that rule the same sequence leaves redoStack empty after C, and redo returns early on its existing isEmpty check, so the screen keeps showing A and C.

I clear redoStack at the point of commit, after the record is added, rather than on ACTION_DOWN. A touch that starts but is then cancelled never produces a stroke, and it would be wrong for such a gesture to throw away strokes the user could still redo. Tying the reset to the moment something is really added to undoStack keeps it exact.

The second path is cancellation. The switch in onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the system sends ACTION_CANCEL, for instance because a scrolling parent takes over the gesture, nothing happens: currentPath stays non-null, and onDraw keeps drawing it over the layer on every redraw, including the redraws triggered by undo, redo and clear. The stroke is not in undoStack and not in the layer, so undo cannot remove it. It only disappears when the next ACTION_DOWN replaces currentPath. That is a phantom stroke the history knows nothing about.

A cancelled gesture should be dropped, not committed. The user did not finish it, and the system has told the view it no longer owns the touch. So the new ACTION_CANCEL case forgets the live path and the record without drawing them into the layer, leaves both lists alone, and invalidates so onDraw stops showing the path. Committing on cancel is the other option the code suggests, because ACTION_UP already contains the commit logic. I reject it because the cancel position is not a place the user chose to lift the finger.

Once cancellation clears currentPath, a stray ACTION_MOVE or ACTION_UP that arrives with no live stroke would dereference null in quadTo or lineTo. Android normally sends ACTION_DOWN before more events for a new gesture, but the third fix below can also clear the live stroke in the middle of a gesture. So both ACTION_MOVE and ACTION_UP now do nothing when currentPath is null. This is not a general null guard. It follows from the view now having two legitimate ways to end a stroke early, and without it those ways would crash. ACTION_UP also clears currentStroke, so no stale record is left in that field between gestures.

The third path is setBaseBitmap. It replaces the base image and allocates a blank layer, but it keeps undoStack and redoStack. Draw A and B on one image, then set a second image. The screen correctly shows the new image with no strokes, but undo then pops B and replays [A], so A appears on the new image. Redo after that brings B back as well. If the new image has different dimensions, those old coordinates may fall partly outside it. The strokes belong to the image they were drawn on. Setting a new base image now empties both lists and drops any stroke in progress, so the next undo or redo has nothing from the earlier image to replay.

The calling activity already calls clear() before setBaseBitmap, which empties both lists, so for that caller the history is already empty when setBaseBitmap runs. The reset changes nothing it sees: setBaseBitmap still returns the bitmap it was given, and clear, undo and redo keep their signatures and their behaviour on an empty history. The other caller only constructs the view. clear itself stays as it is. It already erases the layer and empties both lists. It does not touch a live stroke, which simply commits onto the cleared layer when the finger lifts. That is consistent and not part of this problem.

Two places need to forget the live stroke: the cancel case and setBaseBitmap. I put that in one small private method that nulls currentPath and currentStroke and does nothing else. The callers decide whether to invalidate. ACTION_CANCEL invalidates at once. setBaseBitmap does not, because it never has and its callers redraw after changing the image. I considered resetting lastX and lastY there too, but ACTION_DOWN always sets them before they are read, so that would be noise.

Some comments become false and have to be mended. The header comment describing the stroke lifecycle now needs to say that a commit empties redoStack, that a cancelled gesture is dropped, and that setBaseBitmap starts an empty history. The comment on currentPath claims it is non-null exactly between down and up, which no longer holds once cancel and a new base image can clear it. redoStack gets a comment stating when its entries remain valid. The setBaseBitmap javadoc keeps its 720x1280 example and gains a sentence about discarding the old history.

Several things stay out of scope. All records still share the one strokePaint instance, which only matters if its settings ever change, and nothing in the view changes them. The stroke still ends at the last accepted move point rather than the lift-off point, as its existing comment says, and I am not changing where strokes end. hasChanges stays untouched. Multi-pointer actions are also left alone, since getAction with an index in the high bits matches none of the cases today and still matches none.

A test should pin down each case. Commit A and B, undo, commit C, then redo. redoStack must be empty after C, and undoStack must stay [A, C] after the redo. Send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. undoStack must be unchanged, the live path must be gone so onDraw draws only the two bitmaps, and a following ACTION_UP must not throw. Commit two strokes, call setBaseBitmap with a new bitmap, then undo and redo. Both must leave the layer blank. Finally, setBaseBitmap during a gesture, followed by ACTION_MOVE and ACTION_UP, must neither throw nor record anything.

@@ -1,10 +1,12 @@
 /*
  * Finger-drawing view that paints strokes over a base image. setBaseBitmap must run first: it
- * sizes a transparent layer and its canvas, and onDraw composites that layer over the base image
- * together with any stroke still in progress. Touch events build one smoothed Path per stroke; on
- * release the path is drawn into the layer and recorded in undoStack. Undo and redo move the
- * newest record between undoStack and redoStack and rebuild the layer by replaying every record
- * left in undoStack, while clear erases the layer and empties both lists.
+ * sizes a transparent layer and its canvas and starts an empty stroke history, and onDraw
+ * composites that layer over the base image together with any stroke still in progress. Touch
+ * events build one smoothed Path per stroke; on release the path is drawn into the layer and
+ * recorded in undoStack, and redoStack is emptied because a new stroke starts a new branch of
+ * history. A cancelled gesture is dropped without touching the layer or either list. Undo and redo
+ * move the newest record between undoStack and redoStack and rebuild the layer by replaying every
+ * record left in undoStack, while clear erases the layer and empties both lists.
  */
 package com.dralera.android.view;
 
@@ -37,6 +39,10 @@
   private Bitmap backgroundBitmap;
   private Canvas bitmapCanvas;
   private Paint bitmapPaint;
+  /**
+   * Strokes taken back by undo, newest on top. They stay redoable only until another stroke is
+   * committed or a new base image is set; either of those empties this stack.
+   */
   private Stack<StrokeRecord> redoStack;
   /**
    * Undo list of the strokes kept by this DrawingView.
@@ -44,8 +50,8 @@
   private List<StrokeRecord> undoStack;
   private StrokeRecord currentStroke;
   /**
-   * Non-null only between a touch down and its up, which is how onDraw knows a live stroke must be
-   * drawn on top.
+   * Non-null only between a touch down and its up or cancel, and cleared when a new base image is
+   * set, which is how onDraw knows a live stroke must be drawn on top.
    */
   private Path currentPath;
   private Paint strokePaint; // 画笔
@@ -85,6 +91,8 @@
   /**
    * Returns the same bitmap it was given. Example: a 720x1280 base yields a blank 720x1280 stroke
    * layer, and the stored width and height are reused when undo and redo recreate the layer.
+   * Strokes recorded against a previous base image are discarded together with their redo entries
+   * and any stroke in progress, so undo and redo only ever replay strokes drawn on this image.
    */
   public final Bitmap setBaseBitmap(final Bitmap bitmap) {
     this.width = bitmap.getWidth();
@@ -92,6 +100,11 @@
     this.drawnBitmap = Bitmap.createBitmap(this.width, this.height, Config.ARGB_8888);
     this.bitmapCanvas = new Canvas(this.drawnBitmap);
     this.backgroundBitmap = bitmap;
+    // The old records belong to the previous image; keeping them would paint them onto the new
+    // one the next time undo or redo rebuilds the layer.
+    undoStack.clear();
+    this.redoStack.clear();
+    discardCurrentStroke();
     return bitmap;
   }
 
@@ -183,6 +196,10 @@
         invalidate();
         break;
       case MotionEvent.ACTION_MOVE:
+        // A move without a live stroke (after a cancel or a new base image) has nothing to extend.
+        if (this.currentPath == null) {
+          break;
+        }
         final float dx = Math.abs(x - this.lastX); // 计算偏移量
         final float dy = Math.abs(this.lastY - y);
         // Moves under 4 px on both axes are ignored, which also keeps lastX and lastY fixed so
@@ -199,6 +216,10 @@
         invalidate();
         break;
       case MotionEvent.ACTION_UP:
+        // Nothing to commit when the stroke was already dropped by a cancel or a new base image.
+        if (this.currentPath == null) {
+          break;
+        }
         // The path ends at the last accepted move point, not at the lift-off position of this
         // event.
         this.currentPath.lineTo(this.lastX, this.lastY);
@@ -206,11 +227,30 @@
         // visible once onDraw stops drawing the live path.
         this.bitmapCanvas.drawPath(this.currentPath, this.strokePaint);
         undoStack.add(this.currentStroke);
+        // A new stroke makes the undone strokes unreachable: redoing one now would stack it on
+        // top of a stroke drawn after it was taken back.
+        this.redoStack.clear();
         this.currentPath = null;
+        this.currentStroke = null;
+        invalidate();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away (for example by a scrolling parent); the unfinished stroke
+        // is dropped rather than committed, and the redo entries stay available.
+        discardCurrentStroke();
         invalidate();
         break;
     }
     return true;
+  }
+
+  /**
+   * Forgets the stroke in progress without drawing it into the layer or recording it, so onDraw
+   * stops showing it once the view is redrawn.
+   */
+  private void discardCurrentStroke() {
+    this.currentPath = null;
+    this.currentStroke = null;
   }
 
   /**
